When a step in the order backend tests fails, the failure says almost nothing. A missing callback times out under a generic label. A refused submit reports only "expected null" with no hint of which action or order. An unexpected order type surfaces as a bare ClassCastException. The size check on the staged photo fails without saying how large it was. The load, refusal, upload and width checks carry no context either. Each failure should name the request or order involved and show what actually came back, so a broken step can be diagnosed from the report alone. No check should become looser.

The two tests drive the backend through a long chain of steps. Almost every assertion in that chain is a bare assertEquals or assertTrue with no message. The helper call waits with Host.await("callback", ...). Every request, whether load, accept, a refused COMPLETE or the final COMPLETE, therefore times out under the same word. When the walk through the stages stalls, the timeout cannot say which step was waiting. That is the first gap I want to close: the label should name the request.

I will give call a leading String that describes the request and build the await label from it as "callback for " plus that description. call is private and only this class uses it, so changing its signature is safe. All of its uses in the class move to the new form. I prefer this to keeping a one-argument overload, because a leftover generic overload would invite new unlabelled calls.

Next is a small describe helper that turns a result array into text for messages. It gives the simple class name of the order (or "null"), the stage when the order is a RideOrder, and the error. An assertion that fails then shows what the callback actually produced, not just the one slot that was checked.

submit is where most failures would land. Today it asserts that result[1] is null with no message. A submit that returns "Tahap pesanan sudah berubah. Muat ulang pesanan." fails with "expected null", and the action is never named. I will build a description such as "submit ARRIVE_PICKUP on order <id>" and use it for the await label and the error assertion. For the same case the message becomes "submit ARRIVE_PICKUP on order <id> gave an error (order=null error=Tahap pesanan sudah berubah. ...)". The order slot may be null, so describe prints null rather than calling a method on it.

The cast in submit is also weak. The existing comment says a different order type fails with ClassCastException. That does fail the test, but the report shows two class names and not the action. I will put an assertTrue with an instanceof check before the cast, carrying the same description and describe output. This is no looser: a wrong type still fails, as an AssertionError rather than a ClassCastException. A null order now fails there too, where the old cast returned null and the later .stage threw NullPointerException. The comment has to change, because it would otherwise still promise a ClassCastException.

In the walk test, the first load is checked with assertEquals("Tidak ada pesanan aktif.", call(backend::load)[1]). If the backend returned an order there instead, the failure would show "expected <Tidak ada...> but was <null>", and the order that came back would stay hidden. I will hold the result in a local, label the call "load before any order" and attach describe to the message.

The second load currently casts call(backend::load)[0] straight to RideOrder. If load returns an error instead, the cast yields null and the next line dies with a NullPointerException. The error text that explains it is thrown away. I will keep the result, assert instanceof with describe in the message, then cast.

I considered also asserting that the error slot is null at that point, but that would be a new condition on load that the test never made. The instanceof check already surfaces the error through describe. The four field checks on the offer get short labels (offer id, offer stage, offer customer, offer fare). A mismatch on fare and customer then reads differently, since both are strings.

The refused COMPLETE right after ACCEPT gets the same treatment. Its result is kept, its call is labelled as a premature COMPLETE on the order, and its assertion message includes describe. If the backend wrongly accepts the action, the report shows the order it returned and its stage, not just a null where the message was expected. The comment above stays true, because the assertion still checks the stage-changed text and ARRIVE_PICKUP still follows. The final stored-status check gets a message naming the order.

In the proof test, the early upload currently discards whatever Host.off returns and throws "uploaded without a photo". Host.off already returns the upload's JSONObject further down, so I can capture it here and add it to the AssertionError. A wrongly successful upload then shows the server's reply. The comment stays correct: the AssertionError is still not an IllegalArgumentException, so the catch still lets it through. The catch's assertEquals on "Foto belum tersedia." gets a label.

The staged-file checks have a real hole. assertTrue(staged.length() <= 48 * 1024) passes when the file does not exist at all, because File.length() returns 0 for a missing file. A save that wrote to a different path would only fail later, inside Files.readAllBytes, with an unrelated-looking exception. I will assert first that staged.isFile(), with the path in the message. The size assertion then reports the actual length and the limit. The comment states the limit as 48 * 1024 = 49152, so I can quote 49152 in the message. For example, a 61000-byte staged JPEG fails the old check as false with no numbers, and the new message reads "staged photo is 61000 bytes, over the 49152 limit".

The wait for the accept is labelled "accepted". I will name the order and driver uid in it so that a timeout says which acceptance never landed.

The reply check uses reply.getString("stage"). A reply without that key throws JSONException without showing the reply. I will switch to optString, which returns an empty string for a missing key and therefore still fails, and include the whole reply in the message. The data-URL comparison is a huge string, so I compute the expected value into a local and label the assertion with the staged byte count.

For the final width check, decodeFile can return null. The old getWidth() call would then throw a NullPointerException. I will add a non-null assertion naming the path, and put the decoded height into the width message. That way a wrongly scaled photo, say 1920 wide against 1280 expected, shows both dimensions.

Nothing here changes what the tests require of the backend. The same values are compared. The only new conditions are the instanceof checks, the file-exists check and the decode check. Each of these replaces an exception that would have failed the test anyway, or, in the file-exists case, a later failure in Files.readAllBytes. None of the production code or the Host and FoodOrderTest helpers needs to change. All added calls are JUnit assert overloads with a message, File methods and JSONObject.optString, which are already available through the existing imports.

@@ -41,21 +41,33 @@
 
     @Before public void setUp() throws Exception { app = Host.setUp(); }
 
-    /** {order, error} as the callback gives them on the main thread. */
-    private static Object[] call(java.util.function.Consumer<OrderContract.Callback> request) {
+    /**
+     * {order, error} as the callback gives them on the main thread. what names the request, so a
+     * callback that never arrives fails with a timeout that says which request it was.
+     */
+    private static Object[] call(String what, java.util.function.Consumer<OrderContract.Callback> request) {
         // Three slots: order, error and a done flag; the flag is needed because either of the
         // first two may be null, so only result[2] shows that the callback ran.
         Object[] result = new Object[3];
         request.accept((order, error) -> { result[0] = order; result[1] = error; result[2] = true; });
-        Host.await("callback", () -> result[2] != null);
+        Host.await("callback for " + what, () -> result[2] != null);
         return result;
     }
 
+    /** Names the order type, its stage if it is a RideOrder, and the error, for assertion messages. */
+    private static String describe(Object[] result) {
+        Object order = result[0];
+        String stage = order instanceof OrderContract.RideOrder ? " stage=" + ((OrderContract.RideOrder) order).stage : "";
+        return "order=" + (order == null ? "null" : order.getClass().getSimpleName()) + stage + " error=" + result[1];
+    }
+
     private static Stage submit(NativeOrderBackend backend, String id, Action action) {
-        Object[] result = call(callback -> backend.submit(id, action, callback));
-        assertEquals(null, result[1]);
-        // The callback's order is cast to RideOrder, so a different order type fails here with
-        // ClassCastException.
+        String what = "submit " + action + " on order " + id;
+        Object[] result = call(what, callback -> backend.submit(id, action, callback));
+        assertEquals(what + " gave an error (" + describe(result) + ")", null, result[1]);
+        // The callback's order must be a RideOrder; any other type, or none, fails here with the
+        // action and what came back named in the message.
+        assertTrue(what + " did not give a RideOrder (" + describe(result) + ")", result[0] instanceof OrderContract.RideOrder);
         return ((OrderContract.RideOrder) result[0]).stage;
     }
 
@@ -63,24 +75,28 @@
         String uid = FoodOrderTest.onlineDriver(app);
         NativeOrderBackend backend = new NativeOrderBackend(app);
         // Before any order is placed, load reports this error instead of an order.
-        assertEquals("Tidak ada pesanan aktif.", call(backend::load)[1]);
+        Object[] empty = call("load before any order", backend::load);
+        assertEquals("load before any order (" + describe(empty) + ")", "Tidak ada pesanan aktif.", empty[1]);
         String id = FoodOrderTest.placeFood(uid);
-        OrderContract.RideOrder offer = (OrderContract.RideOrder) call(backend::load)[0];
-        assertEquals(id, offer.id);
-        assertEquals(Stage.OFFERED, offer.stage);
-        assertEquals("Rina", offer.customer);
-        assertEquals("Rp12.000", offer.fare);
+        Object[] loaded = call("load of order " + id, backend::load);
+        assertTrue("load of order " + id + " did not give a RideOrder (" + describe(loaded) + ")", loaded[0] instanceof OrderContract.RideOrder);
+        OrderContract.RideOrder offer = (OrderContract.RideOrder) loaded[0];
+        assertEquals("offer id", id, offer.id);
+        assertEquals("offer stage", Stage.OFFERED, offer.stage);
+        assertEquals("offer customer", "Rina", offer.customer);
+        assertEquals("offer fare", "Rp12.000", offer.fare);
         assertEquals(Stage.ACCEPTED, submit(backend, id, Action.ACCEPT));
         // COMPLETE right after ACCEPT is refused with the stage-changed message, and ARRIVE_PICKUP
         // still works next, so the refused action left the order as it was.
-        assertEquals("Tahap pesanan sudah berubah. Muat ulang pesanan.", call(callback -> backend.submit(id, Action.COMPLETE, callback))[1]);
+        Object[] refused = call("premature COMPLETE on order " + id, callback -> backend.submit(id, Action.COMPLETE, callback));
+        assertEquals("COMPLETE right after ACCEPT (" + describe(refused) + ")", "Tahap pesanan sudah berubah. Muat ulang pesanan.", refused[1]);
         assertEquals(Stage.AT_PICKUP, submit(backend, id, Action.ARRIVE_PICKUP));
         assertEquals(Stage.ON_TRIP, submit(backend, id, Action.DEPART));
         assertEquals(Stage.AT_DESTINATION, submit(backend, id, Action.ARRIVE_DESTINATION));
         // REFRESH returns the order without moving it, so the stage stays AT_DESTINATION.
         assertEquals(Stage.AT_DESTINATION, submit(backend, id, Action.REFRESH));
         assertEquals(Stage.COMPLETED, submit(backend, id, Action.COMPLETE));
-        assertEquals("COMPLETED", FoodOrderTest.stored("orders/" + id).getString("status"));
+        assertEquals("stored status of order " + id, "COMPLETED", FoodOrderTest.stored("orders/" + id).getString("status"));
     }
 
     @Test public void proofStoreStagesAShrunkPhotoAndUploadsIt() throws Exception {
@@ -93,10 +109,10 @@
         try {
             // Upload before any save must throw IllegalArgumentException; the AssertionError after
             // it isn't caught by the catch below, so a call that succeeds fails the test.
-            Host.off(() -> store.upload(id, "pickup"));
-            throw new AssertionError("uploaded without a photo");
+            JSONObject early = Host.off(() -> store.upload(id, "pickup"));
+            throw new AssertionError("uploaded without a photo, reply: " + early);
         } catch (IllegalArgumentException expected) {
-            assertEquals("Foto belum tersedia.", expected.getMessage());
+            assertEquals("upload before save", "Foto belum tersedia.", expected.getMessage());
         }
         // A 3000x2000 bitmap of one colour stands in for a camera photo.
         Bitmap camera = Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888);
@@ -106,16 +122,20 @@
         // id>/<stage>.jpg.
         File staged = new File(app.getNoBackupFilesDir(), "proofs/" + DriverSession.get(app).uid() + "/" + id + "/pickup.jpg");
         // 48 * 1024 = 49152 bytes is the size limit the staged JPEG must meet.
-        assertTrue(staged.length() <= 48 * 1024);
-        Host.await("accepted", () -> { try { return uid.equals(FoodOrderTest.stored("orders/" + id).optString("driverUid")); } catch (Exception e) { return false; } });
+        // A missing file has length 0 and would pass the size check, so its presence is checked first.
+        assertTrue("staged photo missing at " + staged, staged.isFile());
+        assertTrue("staged photo is " + staged.length() + " bytes, over the 49152 limit", staged.length() <= 48 * 1024);
+        Host.await("order " + id + " accepted by driver " + uid, () -> { try { return uid.equals(FoodOrderTest.stored("orders/" + id).optString("driverUid")); } catch (Exception e) { return false; } });
         JSONObject reply = Host.off(() -> store.upload(id, "pickup"));
-        assertEquals("pickup", reply.getString("stage"));
+        assertEquals("upload reply " + reply, "pickup", reply.optString("stage"));
         String image = FoodOrderTest.stored("orders/" + id + "/proofPhotos/pickup").getString("image");
         // The uploaded image is exactly the staged file's bytes as unwrapped Base64 behind a JPEG
         // data URL prefix.
-        assertEquals("data:image/jpeg;base64," + Base64.encodeToString(Files.readAllBytes(staged.toPath()), Base64.NO_WRAP), image);
+        String expectedImage = "data:image/jpeg;base64," + Base64.encodeToString(Files.readAllBytes(staged.toPath()), Base64.NO_WRAP);
+        assertEquals("uploaded image of " + staged.length() + " staged bytes", expectedImage, image);
         Bitmap uploaded = BitmapFactory.decodeFile(staged.getPath());
+        assertTrue("staged photo at " + staged + " does not decode", uploaded != null);
         // The staged photo is 1280 pixels wide, down from the 3000 of the original.
-        assertEquals(1280, uploaded.getWidth());
+        assertEquals("staged photo width (height " + uploaded.getHeight() + ")", 1280, uploaded.getWidth());
     }
 }
